The two encoders disagree about character sets and neither lets the caller choose. `chineseToHexString` always uses the platform default charset. `toUrlEncode` always uses UTF-8. A caller who needs percent-encoded text for a server that expects GBK or another legacy encoding has no way to get it from these helpers, and cannot make the hex encoder follow UTF-8 on a platform whose default differs.

Both encoders should accept an optional charset name. Existing one-argument calls must keep exactly their current output and exceptions.

This class has two functions that turn text into percent sequences. `chineseToHexString` gets its bytes from `strIn.getBytes()`, which means the platform default charset. It writes every byte as two lowercase hex digits with a leading "%". `toUrlEncode` hands the string to `URLEncoder.encode(str, "UTF-8")` and then puts ":" and "/" back. So the hex encoder depends on the default charset and the URL encoder is fixed to UTF-8, and no caller can ask for anything else.

This matters for the job these helpers exist to do. Percent-encoding is only meaningful against a charset the receiver agrees on. Take a string such as "中". On a UTF-8 platform `chineseToHexString` produces "%e4%b8%ad". A receiver that expects GBK wants "%d6%d0" instead. The same goes for `toUrlEncode`: "中/a" comes out as "%E4%B8%AD/a" today, and the GBK form would be "%D6%D0/a". At the moment a caller would have to copy the byte loop or the ":" and "/" restoring step into its own code to get the other encoding. That defeats the point of having the helpers.

The option I want is a second parameter on each encoder that names the charset. The existing one-argument methods stay and delegate to the new ones, so their behaviour is pinned exactly. `chineseToHexString(strIn)` calls `chineseToHexString(strIn, null)`. In the new method a null name resolves to `Charset.defaultCharset()`, which is precisely what the no-argument `String.getBytes()` uses. `toUrlEncode(str)` calls `toUrlEncode(str, "UTF-8")`, and the two-argument version also maps a null name to "UTF-8". That way the null case means the same thing as the short form in both encoders.

I take a charset name, a plain String, rather than a `Charset` object. `URLEncoder.encode` already takes a name, so accepting a name in both places gives callers one uniform way to ask. For the hex encoder I resolve the name with `Charset.forName` and call `getBytes(Charset)`. I avoid `getBytes(String)` because it throws the checked `UnsupportedEncodingException`, which `chineseToHexString` has never declared. Adding `throws` there would break existing callers. This needs a new `java.nio.charset.Charset` import.

Error behaviour has to be decided per encoder, and I keep each in its existing style. `toUrlEncode` already catches everything, prints the stack trace and rethrows a plain `Exception` whose message quotes `dest`. An unknown charset name therefore lands in that same path and gives the same "Encode failed!" message as any other failure today. `chineseToHexString` has no checked exceptions. An unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, and I let that propagate. Quietly falling back to the default charset would produce bytes the receiver cannot decode, with no sign that anything went wrong. I document this in the javadoc.

Where the charset is resolved in the hex encoder matters for edge cases. I resolve it inside the `strIn != null` and `strIn.length() > 0` branches. Null or empty input therefore still returns "" without looking at the name, so a bad name paired with an empty string does not throw. That matches how the function already treats empty input as a no-op, and I say so in the javadoc.

The rest of the hex encoder stays untouched. The `(bytes[i] + 256) % 256 + 256` trick, the substring that pads to two digits, the space-to-"%" replacement and the final reshuffle that moves the "%" to the front all work on bytes and do not care which charset produced them. The comment inside the loop that walks byte -28 to "e4" stays true. Byte -28 is 0xE4, and the first UTF-8 byte of "中" is exactly that. For the GBK example the bytes are 0xD6 and 0xD0, giving "d6 d0 ", then "d6%d0%", and finally "%d6%d0".

In `toUrlEncode`, the `replaceAll("%3A", ":")` and `replaceAll("%2F", "/")` steps match uppercase hex only. That is fine because `URLEncoder` always emits uppercase. In every ASCII-compatible charset a caller would realistically pass, ":" and "/" encode to those same single bytes, so the restoring steps keep working. With UTF-16 they would not. That was never supported, and I do not try to special-case it.

Overload resolution is the one compile-time risk. `chineseToHexString(strIn, null)` is unambiguous because there is exactly one two-argument overload and its second parameter is a String. The single-argument signatures are unchanged, so every existing call compiles and binds as before. In the rest of the program these helpers are reached for `replaceBlank` and `getPicNameFromUrl`, neither of which I touch. The encoders keep their names and one-argument contracts, so any other call sites probably need no change.

The class header comment currently describes "byte-wise hex percent-encoding, URL encoding that keeps ":" and "/"". I extend it to say that both accept an optional charset. I also reword the javadoc of the one-argument `chineseToHexString` to state that it uses the platform default charset, which was always true but never written down. The two-argument methods get javadoc explaining the null fallback and the failure mode.

I considered a `Charset` parameter for the hex encoder alone. It would avoid the name lookup, but it would give the two encoders different option types for the same concept. A caller would then hold a name for one and an object for the other, which is awkward in a class whose other helpers all take strings.

Tests should pin down several things. The one-argument `chineseToHexString("AB")` still gives "%41%42", and "" and null still give "". `chineseToHexString("中", "UTF-8")` gives "%e4%b8%ad" and `chineseToHexString("中", "GBK")` gives "%d6%d0". `chineseToHexString("中", null)` equals the one-argument result. `chineseToHexString("", "no-such-charset")` returns "", while the same name with non-empty input throws `IllegalArgumentException`. `toUrlEncode("中/a")` stays "%E4%B8%AD/a", `toUrlEncode("中/a", "GBK")` gives "%D6%D0/a", and a null name gives the UTF-8 result. `toUrlEncode("x", "no-such-charset")` throws `Exception` with the same "Encode failed!" message text as today's failures.

@@ -1,24 +1,40 @@
 /*
- * Stateless static string helpers: byte-wise hex percent-encoding, URL encoding that keeps ":" and
- * "/", number checks, prefix cutting, whitespace removal and taking a file name from a URL.
+ * Stateless static string helpers: byte-wise hex percent-encoding and URL encoding that keeps ":"
+ * and "/", both with an optional charset name, number checks, prefix cutting, whitespace removal
+ * and taking a file name from a URL.
  */
 package com.jalvatro.payzh.utils;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecoderTools {
 
 	/** 
-     * Encodes the bytes of a string as %xx hex sequences.
+     * Encodes the bytes of a string, taken in the platform default charset, as %xx hex sequences.
      * @param strIn 
      * @return String 
      */ 
     public static String chineseToHexString(String strIn){ 
+    	return chineseToHexString(strIn, null);
+    }
+
+	/** 
+     * Encodes the bytes of a string, taken in the named charset, as %xx hex sequences. A null
+     * charsetName means the platform default charset, the same as the one-argument form. Null or
+     * empty input gives "" without looking at charsetName; otherwise an unknown or illegal name
+     * throws an IllegalArgumentException from Charset.forName.
+     * @param strIn 
+     * @param charsetName 
+     * @return String 
+     */ 
+    public static String chineseToHexString(String strIn, String charsetName){ 
     	if(strIn != null){
     		if(strIn.length() > 0){
-    	        byte[] bytes = strIn.getBytes(); 
+    	        Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    	        byte[] bytes = strIn.getBytes(charset); 
     	        StringBuffer sb = new StringBuffer(); 
     	        for (int i = 0; i < bytes.length; i++) { 
     	            // (b+256)%256 maps a signed byte to 0..255, and adding 256 forces three hex
@@ -48,9 +64,18 @@
     }
     
     public static String toUrlEncode(String str) throws Exception{
+        return toUrlEncode(str, "UTF-8");
+    }
+
+    /**
+     * URL-encodes str with the named charset and keeps ":" and "/" readable. A null charsetName
+     * means UTF-8, the same as the one-argument form. An unknown name fails like any other
+     * encoding failure, with the same "Encode failed!" exception.
+     */
+    public static String toUrlEncode(String str, String charsetName) throws Exception{
         String dest = null;  
         try {
-			dest = URLEncoder.encode(str, "UTF-8");
+			dest = URLEncoder.encode(str, charsetName == null ? "UTF-8" : charsetName);
 			dest = dest.replaceAll("%3A", ":");
 			dest = dest.replaceAll("%2F", "/");
 		} catch (Exception e) {
